quickSort does quadratic work on lists that are already in order, and its call depth grows with the list length, so a long ordered list can exhaust the stack. Ordered input should sort quickly and depth should stay small for any input. The sorted result must not change, though base-case tracing may run a different number of times.

quickSort takes arr[high] as its pivot. When the range is already ascending, that element is the largest, so every other element passes the arr[j] < pivot test, i ends at high, and the split leaves everything but the pivot on one side. Each level removes a single element, which makes the comparisons quadratic. Because both halves are handled by ordinary recursive calls, the depth also matches the number of elements. Ordered data is common input for a sort, so this case deserves to be cheap.

I move the middle element to high before the pivot is read, using the existing swapElements, so the partition loop can stay as it is. On an ascending range that gives an even split, and the final swap puts the displaced element back, so the halves are ordered too. A random pivot would also avoid the bad case, but it would make the work vary between runs on the same list. A better pivot alone does not bound the depth, since unlucky orders still exist. So I recurse into the shorter side first and leave the longer side as a tail call under tailrec, which caps the depth at roughly the logarithm of the length. The compiler warns about the remaining ordinary recursive call, which is intentional, so I suppress that warning.

Take [1, 2, 3, 4, 5] with low 0 and high 4. At present the pivots are 5, 4, 3 and 2, costing 4 + 3 + 2 + 1 = 10 comparisons. With the middle pivot, 3 splits the list into two pairs, for 4 + 1 + 1 = 6. For [7, 7, 7] nothing is less than the pivot, so i stays at low and both forms need 3 comparisons. Runs of equal values therefore stay quadratic in time, but their long side no longer deepens the stack.

The else branch with the tracing still runs once for every range of one or no elements, but the number of such ranges follows the splits: five for the ordered example today, four afterwards. That count already depends on element order, so I accept the shift. Tests should pin down sorted output for ordered, reversed, duplicate, empty and single-element lists, plus a long ordered list and a long list of equal values that both finish without overflowing the stack.

@@ -102,8 +102,15 @@
         arr[index2] = temp
     }
 
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * The middle element is the pivot, so input that is already ordered splits evenly. Only the
+     * shorter side of a split recurses; the longer side is a tail call, which keeps the stack
+     * shallow for any input.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
+            swapElements(arr, low + (high - low) / 2, high)
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
@@ -113,8 +120,13 @@
                 }
             }
             swapElements(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            if (i - low < high - i) {
+                quickSort(arr, low, i - 1)
+                quickSort(arr, i + 1, high)
+            } else {
+                quickSort(arr, i + 1, high)
+                quickSort(arr, low, i - 1)
+            }
         } else {
             val trace = MergeTrace()
             trace.mark()
